Selecting a phrase packs the same four detail values twice: once into the fragment arguments for two-pane mode, and again one extra at a time into the detail intent. The two lists can drift apart. Both modes should be fed from one shared set of values.

Right now onPhraseSelected branches on twoPane before it builds anything. The two-pane branch fills a Bundle with ENGLISH, TRANSLIT, TARGETLANGUAGE and AUDIO and hands it to a new PhraseDetailFragment. The single-pane branch repeats those four keys and values as separate putExtra calls on the detail intent. A comment claims both paths send the same four keys, but that holds only because the two lists are kept in step by hand. Adding a fifth field in one branch and forgetting the other would compile cleanly and quietly hand the detail screen different data depending on the layout.

The cleaner approach is to build the argument Bundle once, before the branch. The two-pane path passes it to setArguments as it does now. The single-pane path copies it into the intent with Intent.putExtras(Bundle), which the framework already provides for exactly this. I prefer this to a helper that writes the four values into either target: Bundle and Intent share no common interface for that, so such a helper would still need two bodies. With one bundle the key list exists in a single place, and the comment about both paths can describe the structure instead of a promise.

The data that arrives does not change. putExtras copies every mapping, nulls included. Take englishtext "Thank you" with a null audio. Today the intent carries AUDIO mapped to null through putExtra, and afterwards putExtras copies the same AUDIO→null entry, so getStringExtra on the detail side still returns null. The detail activity probably reads these extras by key, and possibly forwards them to the fragment as arguments. Either way it sees the same keys and values. In two-pane mode the fragment receives a bundle identical to today's. The only difference is that the bundle is now also built on the single-pane path, where it is then copied into the intent.

A test should select a phrase in single-pane mode and assert that the launched intent has all four extras with the expected values, including a null audio. That pins down that the copy is complete.

@@ -70,16 +70,17 @@
 	public void onPhraseSelected(String targetlangtext, String englishtext, String translittext,
 			String audio) {
 
-		// Both paths send the same four keys, so the detail fragment gets the same data in either
-		// mode.
+		// Both modes share one argument bundle, so the detail fragment gets the same data
+		// whichever way it is shown.
+		Bundle arguments = new Bundle();
+		arguments.putString(PhraseDetailFragment.ENGLISH, englishtext);
+		arguments.putString(PhraseDetailFragment.TRANSLIT, translittext);
+		arguments.putString(PhraseDetailFragment.TARGETLANGUAGE, targetlangtext);
+		arguments.putString(PhraseDetailFragment.AUDIO, audio);
+
 		if (twoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// replacing the detail fragment using a fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString(PhraseDetailFragment.ENGLISH, englishtext);
-			arguments.putString(PhraseDetailFragment.TRANSLIT, translittext);
-			arguments.putString(PhraseDetailFragment.TARGETLANGUAGE, targetlangtext);
-			arguments.putString(PhraseDetailFragment.AUDIO, audio);
 			PhraseDetailFragment fragment = new PhraseDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction().replace(R.id.phrase_detail_container, fragment)
@@ -88,10 +89,7 @@
 			// In single-pane mode, simply start the detail activity
 			// for the selected phrase.
 			Intent detailIntent = new Intent(this, PhraseDetailActivity.class);
-			detailIntent.putExtra(PhraseDetailFragment.ENGLISH, englishtext);
-			detailIntent.putExtra(PhraseDetailFragment.TRANSLIT, translittext);
-			detailIntent.putExtra(PhraseDetailFragment.TARGETLANGUAGE, targetlangtext);
-			detailIntent.putExtra(PhraseDetailFragment.AUDIO, audio);
+			detailIntent.putExtras(arguments);
 			startActivity(detailIntent);
 		}
 	}
